The change password screen reports failures in two error texts: one for a wrong current password, one for a rejected reset. Each result only ever turns its own text on. After a second attempt that fails differently, both messages stand together and the user cannot tell which applies. A fresh error can also appear outside the visible part of the form, and screen reader users are not told about it.

After each result only the message it reports should be visible, and a successful reset should leave neither. A non-empty error should scroll into view and be read out.

The callback serves two outcomes of the same form. Code 0 turns on currentPasswordErrorText with the incorrect current password text. The default branch, for any status that is not Passed, turns on errorText and fills it with the response message. Each branch sets its own view to VISIBLE and neither touches the other, and the Passed branch touches no error view at all. As far as this code is concerned, an error text that has been switched on stays on.

That matters because a person often needs more than one attempt. Suppose the first reset is rejected with the message "Password was used before". Under the present lines errorText becomes visible with that text. On the second attempt the user mistypes the current password and a code 0 result arrives: currentPasswordErrorText becomes visible too, and errorText still says "Password was used before". Two complaints are on the screen and only one is about what was just submitted. With the new lines the second result sets errorText to GONE before showing currentPasswordErrorText, so the incorrect current password message stands alone.

The reverse order has the same flaw. A wrong current password followed by a rejected reset leaves the first message beside the new one, although the server has evidently got past that check. I handle both directions with one small helper, switchError, which takes the stale view and the current view. The fragment may well clear some of this itself when the user types or submits, and that is worth checking, but the callback knows exactly which result has just come in, so it is the sensible place to guarantee the final state.

On a Passed status I hide both views right after isSubmitted is reset. The screen then shows a toast and moves to sign-in, so a leftover error would be on screen next to a confirmation that contradicts it, and it could still be there if the user comes back to the same view. Nothing about the toast or the navigation needs to move for this.

The second half of the need is that a new error is easy to miss. The present lines change visibility and text and stop there. If the form is scrolled, or the keyboard covers part of it, the text can land outside the visible area. And nothing here tells an accessibility service that the attempt failed. I add bringToAttention, which asks for the error's rectangle to be on screen and then announces its text. If no parent scrolls, the rectangle request simply has no effect.

Timing is the delicate part. A view that was GONE has no useful size until the next layout pass, so asking for its rectangle straight after setVisibility would use a zero or outdated width and height. I therefore post the work on the view itself, which lets the pending layout run first. Because time passes between posting and running, another result may have hidden the view or the screen may have gone away, so the posted code first checks isShown and does nothing when the view is no longer on screen. It also reads the text at that moment instead of capturing it, so it never reads out an old message.

I considered marking both texts as accessibility live regions. That relies on the service noticing a content change, and two wrong current passwords in a row set the identical string, so the second failure could well go unspoken. An explicit announcement happens for every reported error that has text and is still on screen when the posted code runs. The newest platform level deprecates announceForAccessibility in favour of such mechanisms, but the method still works, and keeping the call in one helper makes it cheap to replace later. Moving input focus to the error was the other option, and I reject it because it would interfere with the keyboard and the field the user is about to correct.

Empty messages need a decision. If the response exists but its message is null or empty, errorText ends up visible with no characters, as it does now. There is nothing to read out and no reason to scroll to a blank line, so bringToAttention returns early in that case. Inventing a general fallback text would need a new string resource and wording, which is a separate question.

A null response also reaches the error branch, and there Objects.requireNonNull throws after the view has been made visible. I keep that order: switchError runs first, then the null check, then the text. The exception and the comment describing it both stay accurate, the only addition being that the other message has already been hidden by then. This work is about which message is seen, so I leave that failure alone.

For callers nothing changes in shape. The constructor still takes the fragment and the code, and the places that build the callback with code 0 for a forbidden result keep working as they are. One thing to check is whether a single submission can deliver both a forbidden result and a reset response, or whether both are redelivered when the view is recreated. In that case the later one now wins, whereas today both texts would show. I think that is the right reading of the latest result, but the delivery order deserves a look.

A test should drive the two codes against one fragment in both orders and assert that exactly one error view is visible with the expected text each time. It should also assert that a Passed response after either failure leaves both views GONE, that a response with an empty message makes no announcement, and that repeating the same wrong current password announces twice, once the main looper has been allowed to run between results.

@@ -4,6 +4,10 @@
  * resets the submit state, shows a confirmation toast and navigates to sign-in, using the
  * navigator held in a static field on DealerCriteriaMapper. On any other status it shows the
  * response message in the error view.
+ *
+ * Only the outcome of the latest result stays on screen: each error hides the message of the other
+ * branch, and a Passed status hides both. An error that has text is also scrolled into view and
+ * announced to accessibility services.
  */
 package search.commercial;
 
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,34 @@
         this.fragment = updatePasswordFragment;
     }
 
+    /**
+     * Hides the message left over from the other branch and shows the view of the error being
+     * reported. The caller sets the text.
+     */
+    private static void switchError(TextView staleError, TextView currentError) {
+        staleError.setVisibility(View.GONE);
+        currentError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the error into view and has it read out by accessibility services. An error without
+     * text is left as it is.
+     */
+    private static void bringToAttention(final TextView errorView) {
+        // Posted so that a view that has just become visible is laid out and has its real size.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later result may have hidden the view, or the screen may be gone by now.
+                if (!errorView.isShown() || errorView.getText().length() == 0) {
+                    return;
+                }
+                errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+                errorView.announceForAccessibility(errorView.getText());
+            }
+        });
+    }
+
     @Override // wi.ResultCallback
     public final void onResult(Object obj) {
         switch (this.type) {
@@ -51,8 +84,11 @@
                 // loading state and show the incorrect current password message.
                 Boolean bool = (Boolean) obj;
                 updatePasswordFragment.hideLoading();
-                updatePasswordFragment.getBinding().currentPasswordErrorText.setVisibility(View.VISIBLE);
-                updatePasswordFragment.getBinding().currentPasswordErrorText.setText(updatePasswordFragment.getString(R.string.current_password_incorrect));
+                TextView currentPasswordErrorText = updatePasswordFragment.getBinding().currentPasswordErrorText;
+                // A rejected reset from an earlier attempt no longer applies.
+                switchError(updatePasswordFragment.getBinding().errorText, currentPasswordErrorText);
+                currentPasswordErrorText.setText(updatePasswordFragment.getString(R.string.current_password_incorrect));
+                bringToAttention(currentPasswordErrorText);
                 return;
             default:
                 UpdatePasswordFragment updatePasswordFragment2 = this.fragment;
@@ -62,6 +98,9 @@
                 // error branch.
                 if ((userResetPassword == null ? null : userResetPassword.getStatus()) == PasswordComplexityType.Passed) {
                     updatePasswordFragment2.isSubmitted = false;
+                    // Errors from earlier attempts must not stand next to the confirmation.
+                    updatePasswordFragment2.getBinding().currentPasswordErrorText.setVisibility(View.GONE);
+                    updatePasswordFragment2.getBinding().errorText.setVisibility(View.GONE);
                     updatePasswordFragment2.clearFocus();
                     // Toast placement depends on the flag. With the flag set, the toast uses
                     // default placement; otherwise it is positioned with two dimension resources
@@ -87,12 +126,14 @@
                     Objects.requireNonNull(listingNavigator);
                     listingNavigator.navigate(updatePasswordFragment2, new UpdatePasswordToSignInAction(null));
                 } else {
-                    updatePasswordFragment2.getBinding().errorText.setVisibility(View.VISIBLE);
                     TextView errorText = updatePasswordFragment2.getBinding().errorText;
+                    // A wrong current password from an earlier attempt no longer applies.
+                    switchError(updatePasswordFragment2.getBinding().currentPasswordErrorText, errorText);
                     // In the error branch, a null response throws NullPointerException here. By
                     // then the error view is already visible, but no text has been set.
                     Objects.requireNonNull(userResetPassword);
                     errorText.setText(userResetPassword.getMessage());
+                    bringToAttention(errorText);
                 }
                 return;
         }
